The eligibility check reports success even when it did not work. If the check of an endpoint throws an exception, the error is logged but the task still finishes with the success status, even if every target failed. The same happens when the run breaks off with an Error rather than an Exception. An administrator who relies on the task status is misled. The task should end with the failure status whenever any endpoint's check fails or the run breaks off. One bad endpoint must not keep the others from being checked, and skipped targets must not count as failures.

The status at the end of execute depends on one flag, taskSuccess. It starts as true and only the catch block in execute turns it false. The work for each target happens in process, which has its own catch for Exception: it logs the error and returns normally. Because process returns void, execute has no way to learn that a check went wrong. The flag stays true, and the finally block sets status -1, which is the same value a clean run gets.

There is a second route to the same wrong answer. Both catches take Exception, not Throwable. An Error thrown during a check, for instance a NoClassDefFoundError, passes through process and through execute. The finally block still runs on the way out, finds the flag at its initial true and sets -1 for a run that was cut short. The cause is that the code assumes success and waits for something to disprove it, while the things that could disprove it are either swallowed or never caught.

Take four endpoints where gathering or processing the second one throws an exception. Today progress goes 25, 50, 75, 100 and the status is -1. After the fix the progress values are the same, the third and fourth endpoints are still checked, and the status is -2. Now take four endpoints where the first check throws an Error. Today the loop ends at once, progress is set to 100, the status is -1 and the Error carries on to whoever called execute. Afterwards the only difference is that the status is -2.

For the first route I let process return a boolean, and execute remembers whether any call returned false. The obvious alternative is to drop the catch in process and let the exception reach the one in execute. That would fix the status, but the first bad endpoint would end the loop and leave the remaining targets unchecked, which is worse than the present behaviour. It would also lose the log entry that names the element, since the outer catch logs nothing. Keeping the catch where it is and reporting the outcome upwards preserves both.

For the second route I turn the flag around: taskSuccess starts as false and is set only after the target handling has run to its end, from what the checks returned. Any early exit, by Exception or by Error, then leaves it false without further code, so the assignment in the outer catch is no longer needed. I prefer this to catching Throwable, because that would either swallow Errors that now propagate or need a rethrow to avoid it. The fix is about the reported status, not about who gets to see an Error.

Partial failure needs a decision, as the code only knows the two statuses -1 and -2. I treat one failed check as enough for -2. Requiring all targets to fail would still hide a single broken endpoint in a large selection, and the log would remain the only place to find it. Elements that are null or not an IManageableEndpoint are skipped on purpose, so process returns true for them. A null or empty target list also still gives -1, because nothing failed.

One limit remains. If the updateProgress call inside the finally block throws, no status is set at all, exactly as today. That is a separate matter and I leave it alone. What a caller will notice is that runs with failed checks now end in -2 instead of -1; anything that reacts to the task's status probably wants precisely that. The header comment describes the old behaviour, as do the comment in the outer catch and the one in process, so they have to follow.

A test should pin down the final status for a run where all checks pass, one where a middle endpoint throws, one with only skipped elements and one with an empty list. In the middle case it should also verify that the later endpoints are still processed. An Error case should expect -2 and the Error still reaching the caller.

@@ -4,8 +4,9 @@
  * Dictionary to the EligibilityManager singleton, reporting progress in the single overall
  * category as it goes. Targets are narrowed by the first resource list criteria in an XML file in
  * the bundle, parsed once and cached in a field. Errors on individual elements are logged and
- * swallowed in process, so the status set at the end of execute reflects only failures outside
- * those per-element checks.
+ * swallowed in process, so that the remaining targets are still checked, but process reports them
+ * to execute: the status set at the end is the failure status if any check failed or if the run
+ * broke off early.
  */
 package com.ibm.esa.director.internal.tasks;
 
@@ -117,7 +118,11 @@
 	public void execute(IActivationContext context) {
 		ITaskActivationCollection iac = context.getActivationCollection();
 		List<IManageableElement> systems = iac.getTargets();
-		boolean taskSuccess = true;
+		// Turns false as soon as the check of one target fails.
+		boolean allChecked = true;
+		// Stays false until the target handling has run to its end, so a run that breaks off, even
+		// with an Error, never ends with the success status.
+		boolean taskSuccess = false;
 
 		try {
 			// Progress starts at 0 and rises after each element: with 4 targets it reads 25, 50,
@@ -127,20 +132,25 @@
 			if (systems != null && systems.size() > 0) {
 				int nmrSystems = systems.size();
 				for (int i = 0; i < nmrSystems; i++) {
-					process(systems.get(i));
+					// A failed check does not stop the loop; the other targets still get theirs.
+					if (!process(systems.get(i))) {
+						allChecked = false;
+					}
 					double percComplete = ((double) (i + 1) / (double) nmrSystems);
 					context.updateProgress(categories[0],
 							(int) (percComplete * 100));
 				}
 			}
+			taskSuccess = allChecked;
 
 		} catch (Exception ex) {
 			// Reached only for exceptions outside process, such as from updateProgress, because
-			// process catches its own.
-			taskSuccess = false;
+			// process catches its own and returns false. taskSuccess has not been set at this
+			// point, so the task counts as failed.
 		} finally {
 			// In the finally block, so the bar reaches 100 whether or not an exception occurred.
 			context.updateProgress(categories[0], 100);
+			// One failed check is enough for the failure status.
 			if (taskSuccess) {
 				context.setStatusForExecution(-1);
 			} else {
@@ -153,10 +163,12 @@
 	 * check eligibility of a single endpoint
 	 * 
 	 * @param element the element to check
-	 */
-	private void process(IManageableElement element) {
+	 * @return false if the check failed with an exception, true if it completed or if the element
+	 *         was skipped
+	 */
+	private boolean process(IManageableElement element) {
 		// Null elements and any element that is not an endpoint, such as a group, are skipped
-		// without logging.
+		// without logging and do not count as failures.
 		if (element != null) {
 			if (element instanceof IManageableEndpoint) {
 				try {
@@ -167,10 +179,12 @@
 				} catch (Exception ex) {
 					logger.error(
 							"Error checking eligibility for " + element, ex);
+					return false;
 				}
 			}
 
 		}
+		return true;
 	}
 
 	/**
